The "Resa chilometrica" index only raises its sign flag when the final quotient is negative, so some inconsistent declarations look normal. If both the revenue total and the kilometre-type total are negative, the two signs cancel, the ratio comes out positive and no sign anomaly is reported. Zero revenue over a negative total gives negative zero, which is not below zero either. The sign check should look at the declared quantities themselves. Any negative numerator or denominator should be flagged in all three formulas. The computed value and the coherence and computability outcomes should stay as they are.

Each formula follows the same pattern. It takes a revenue-based sum over a sum of one or more declaration fields and stores the quotient in valoreCalcolato. If the quotient is NaN or infinite, it goes to the not-computable branch. Otherwise it sets segno to 1 when the quotient is below 0.0 and coerente to 1 when the quotient falls outside min and max. The flags always describe the quotient, never the quantities that produced it.

For coerente that is right, because the range check is about the ratio. For segno it is wrong. A negative revenue total or a negative kilometre-type total is an anomaly in the declaration itself, and a division can hide it. When numerator and denominator are both negative the quotient is positive, so `valoreCalcolato < 0.0` is false and segno stays 0. When the numerator is exactly zero and the denominator negative, the quotient is -0.0, and -0.0 < 0.0 is false in Java, so segno stays 0 again. Only a quotient where exactly one side is strictly negative trips the flag.

Take formula2 with getRicavi summing to -1200 and D01001 summing to -300. Today the quotient is 4.0, segno is 0, and coerente depends only on whether 4.0 lies within min and max. The declaration carries two negative totals but is reported as sign-clean. With getRicavi at 0 and D01001 at -50, the quotient is -0.0, which is neither NaN nor infinite and not below zero, so segno is again 0. Under the new rule both cases give segno 1. valoreCalcolato stays 4.0 and -0.0, and coerente is decided exactly as before.

The fix is to keep the numerator and denominator as local values in each formula, divide them as before, and base segno on those two values. segno is set when either is below zero. This is a strict superset of the old condition. A strictly negative quotient needs exactly one strictly negative side, so every case flagged today is still flagged. The only new cases are the masked ones above. I put the test in one small private method, controllaSegno, that all three formulas call, so the rule cannot drift between them. Being private, it adds nothing callers could depend on.

I considered other fixes. Checking the sign of each individual sommaCampo term in formula3 would go further than the present behaviour. In formula3 the numerator is revenue plus D01401 and the denominator is D01501 plus D02001. I treat each side as a whole, the same way the quotient treats them, so a positive total made from mixed terms stays unflagged as it is today. I also considered an explicit zero-denominator test, but the existing NaN and infinity check already catches a zero sum, so I leave that path alone.

The call to controllaSegno goes after the NaN and infinity check, where the old segno block was. A zero denominator still throws before any sign is examined. The catch branch still sets valoreCalcolato to 0.0 and calcolabile and coerente to 1, and segno is left as it was. Take -1200 over a zero D01001: this remains not computable, with segno untouched, exactly as now. The worked example in the formula3 comment, 900 plus 100 over 10 plus 40 giving 20, involves only positive totals, so it stays correct without rewording.

formula1 is not referenced from caricaTabellaFormule, but it is a protected formula with the same flaw. It gets the same treatment so that any subclass or future table entry that points at it behaves consistently. The table itself, getClassIndice and getDescrizione do not change.

A test should pin down four behaviours. Two negative totals in formula2 must give the old quotient with segno 1. A zero revenue over a negative formula3 denominator must give segno 1 with -0.0 as the value. Positive totals such as the 900, 100, 10, 40 case must give 20 with segno still 0. A zero denominator must still land in the not-computable branch with segno not raised. The only difference a caller of ResaKmAS can observe is that segno is reported in these previously hidden cases.

@@ -38,15 +38,15 @@
 
             // In Java, dividing a double by a zero sum yields Infinity or NaN instead of throwing,
             // so the check below is what sends that case to the not-computable path.
-            valoreCalcolato = sommaMetodo("getRicavi") / sommaCampo("D01401");
+            double numeratore = sommaMetodo("getRicavi");
+            double denominatore = sommaCampo("D01401");
+
+            valoreCalcolato = numeratore / denominatore;
 
             if( Double.isNaN(valoreCalcolato) || 
             Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
 
-            if(valoreCalcolato < 0.0) {
-
-                segno = 1;
-            }
+            controllaSegno(numeratore, denominatore);
 
             if(valoreCalcolato < min || valoreCalcolato > max) {
 
@@ -65,15 +65,15 @@
 
         try {
 
-            valoreCalcolato = sommaMetodo("getRicavi") / sommaCampo("D01001");
+            double numeratore = sommaMetodo("getRicavi");
+            double denominatore = sommaCampo("D01001");
+
+            valoreCalcolato = numeratore / denominatore;
 
             if( Double.isNaN(valoreCalcolato) || 
             Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
 
-            if(valoreCalcolato < 0.0) {
-
-                segno = 1;
-            }
+            controllaSegno(numeratore, denominatore);
 
             if(valoreCalcolato < min || valoreCalcolato > max) {
 
@@ -93,16 +93,15 @@
 
             // Both numerator and denominator are sums: revenue 900, D01401 100, D01501 10 and
             // D02001 40 give 1000 / 50 = 20.
-            valoreCalcolato = (  sommaMetodo("getRicavi") + sommaCampo("D01401") ) /
-            ( sommaCampo("D01501") + sommaCampo("D02001") );
+            double numeratore = sommaMetodo("getRicavi") + sommaCampo("D01401");
+            double denominatore = sommaCampo("D01501") + sommaCampo("D02001");
+
+            valoreCalcolato = numeratore / denominatore;
 
             if( Double.isNaN(valoreCalcolato) || 
             Double.isInfinite(valoreCalcolato) ) throw new ArithmeticException();
 
-            if(valoreCalcolato < 0.0) {
-
-                segno = 1;
-            }
+            controllaSegno(numeratore, denominatore);
 
             if(valoreCalcolato < min || valoreCalcolato > max) {
 
@@ -114,6 +113,17 @@
             valoreCalcolato = 0.0;
             calcolabile = 1;
             coerente = 1;
+        }
+    }
+
+    // The sign is judged on numerator and denominator separately: two negative totals give a
+    // positive ratio, and a zero numerator over a negative total gives -0.0, which is not below
+    // zero, so testing the quotient alone would hide the anomaly.
+    private void controllaSegno(double numeratore, double denominatore) {
+
+        if(numeratore < 0.0 || denominatore < 0.0) {
+
+            segno = 1;
         }
     }
 
